The department list parsed into this bean has a per-department itemSelects value but no notion of which department is currently chosen. Every screen that shows the list has to loop over the departments itself, set one entry and clear the others, and later search again for the chosen one. That logic is easy to get subtly wrong, for example by leaving two departments marked at once. The bean should be able to select a single department by position, and report which department, and at which position, is selected. The values that mean "selected" and "not selected" should be documented.

Today the outer bean only holds `dept_list`, which Gson fills from the `DEPT_LIST` key, with a plain getter and setter. Each `DeptBean` carries the string department fields plus `itemSelects`, an unannotated int. Its comment says that when the JSON has no such key it stays at the int default 0. The only method that changes it is `setItemSelects`. Nothing in the bean says what the number means.

The program passes lists of `SelfPhysicalsBean.DeptBean` into a left-hand option adapter, so `itemSelects` is almost certainly the highlight state of the department row. Because the bean gives no help, any code that moves the highlight has to walk the list, set one entry and reset the rest. Any code that wants the current department has to walk the list again. That is repeated work, and it leaves room for two rows to be selected after a missed reset. Selection is about the list as a whole, and the list lives in this bean, so the bean is the right place for it.

I give the two states names as public static final ints on the outer class: `DEPT_UNSELECTED = 0` and `DEPT_SELECTED = 1`. The 0 is not a new choice. It is the default the existing comment already describes, so a freshly parsed department reads as unselected, just as it does today. I put the constants on the outer class and not inside `DeptBean`, because `DeptBean` is a non-static inner class and the outer class is the natural owner. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized shape gains a field.

On `DeptBean` I add `isSelected()`, which returns true when `itemSelects != DEPT_UNSELECTED`. I test for "not zero" rather than "equals one" on purpose. Existing callers may already store some other non-zero marker through `setItemSelects`, and that should still count as selected. The getter and setter for `itemSelects` stay as they are, so current callers keep working.

On the outer class I add three methods. `selectDept(int position)` walks `dept_list` and sets `DEPT_SELECTED` on the entry at that index and `DEPT_UNSELECTED` on every other entry. That gives at most one selected department after each call. `getSelectedPosition()` returns the index of the first entry whose `isSelected()` is true, or -1. `getSelectedDept()` uses that index and returns the bean or null.

I considered a method that only flips one entry, but that would bring back the very problem of stale marks on other rows. I also considered a method that returns all selected departments. The list is a single-choice menu, though, so a single result with -1 or null for "none" matches how it is used and needs no new collection import.

Edge cases. `dept_list` is null until Gson or a caller sets it. In that case `selectDept` does nothing, `getSelectedPosition` returns -1 and `getSelectedDept` returns null. Gson turns a JSON null inside the array into a null element, so both loops skip null entries and do not dereference them. A position outside the list, including -1, matches no index, so `selectDept` clears every selection. I document that as the way to reset. If older code has left two entries marked, `getSelectedPosition` reports the first one, and the next `selectDept` call tidies the list.

Some concrete values. Take three departments straight from the server, with no `itemSelects` key. Each holds 0, `isSelected()` is false for all of them, `getSelectedPosition()` gives -1 and `getSelectedDept()` gives null. After `selectDept(1)` the values are 0, 1, 0, the position is 1 and the department returned is the second one. After `selectDept(5)` on the same list all three are 0 again and the position is back to -1. Under the current code, the first case needs a manual loop in the caller, and the second and third need the caller to remember to clear the other rows itself.

The header comment says `itemSelects` is changed through its own setter. That remains true, but I extend it to mention that the outer bean can now keep a single department selected. The field comment on `itemSelects` gains a sentence naming the two constants and stating that 0 means unselected. Adding methods changes the computed serial version of the class. These beans are probably only handed between screens within one running app and not persisted, so that should be harmless. If anything stores them across app versions, that still has to be checked.

A test should build a bean with a list of three `DeptBean`s. Since the class is an inner class, that takes `bean.new DeptBean()`. The test should check that nothing is selected at first and that `selectDept(2)` leaves exactly one selected entry, at position 2. It should check that a later `selectDept(0)` moves the mark rather than adding a second one. It should also cover an out-of-range position clearing everything, a null list giving -1 and null, and a null element in the list not throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the department list that Gson parses from a DEPT_LIST JSON key. Each DeptBean carries the
  * server's department fields as Strings, plus one int, itemSelects, that has no annotation and is
- * changed through its own setter.
+ * changed through its own setter. The outer bean can also keep a single department selected and
+ * report which one it is.
  */
 package com.dalmenix.jinpuyiyuan.bean;
 
@@ -12,6 +13,11 @@
 
 public class SelfPhysicalsBean implements Serializable {
 
+    /** Value of DeptBean.itemSelects for a department that is not selected (the Gson default). */
+    public static final int DEPT_UNSELECTED = 0;
+    /** Value of DeptBean.itemSelects for the selected department. */
+    public static final int DEPT_SELECTED = 1;
+
     @SerializedName("DEPT_LIST")
     private List<DeptBean> dept_list;
 
@@ -21,6 +27,46 @@
 
     public void setDept_list(List<DeptBean> dept_list) {
         this.dept_list = dept_list;
+    }
+
+    /**
+     * Marks the department at the given position as the only selected one. A position outside
+     * the list clears every selection. Does nothing when no list has been set.
+     */
+    public void selectDept(int position) {
+        if (dept_list == null) {
+            return;
+        }
+        for (int i = 0; i < dept_list.size(); i++) {
+            DeptBean dept = dept_list.get(i);
+            if (dept != null) {
+                dept.setItemSelects(i == position ? DEPT_SELECTED : DEPT_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected department, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (dept_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < dept_list.size(); i++) {
+            DeptBean dept = dept_list.get(i);
+            if (dept != null && dept.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected department, or null if none is selected.
+     */
+    public DeptBean getSelectedDept() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dept_list.get(position);
     }
 
     /**
@@ -43,7 +89,8 @@
         String deptremarks;
         /**
          * Without an annotation, Gson would look for a JSON key named itemSelects. When no such
-         * key is present, the value stays at the int default 0.
+         * key is present, the value stays at the int default 0, which is DEPT_UNSELECTED.
+         * DEPT_SELECTED marks the chosen department; selectDept keeps at most one selected.
          */
         int itemSelects;
 
@@ -53,6 +100,13 @@
 
         public void setItemSelects(int itemSelects) {
             this.itemSelects = itemSelects;
+        }
+
+        /**
+         * True when itemSelects holds anything other than DEPT_UNSELECTED.
+         */
+        public boolean isSelected() {
+            return itemSelects != DEPT_UNSELECTED;
         }
 
         public String getDeptid() {
